The base drawer activity works, but its code is harder to follow than it needs to be. Setting up the drawer mixes two unrelated jobs in one method: remembering the activity's original title and finding or adding the drawer fragment. The options-menu code asks the drawer fragment the same questions several times over, and repeats the log tag and fragment tag as loose literals. I'd like this tidied so each step reads once and on its own. Subclasses must keep every hook, the menu shown in each drawer state, the log output and the action-bar restore timing exactly as today.

Today `initDrawer` does two things in one body. It captures `originalTitle` from `getTitle()` the first time it runs. It also looks up a `BaseNavigationDrawerFragment` by a tag built from the class's simple name. If none is found, it builds one through `buildNavigationDrawerFragment` and commits a replace into `getDrawerContainerViewId()`. Both halves write fields as side effects, and the tag string is computed inline each time. Nothing is wrong in behaviour, but a reader has to untangle two concerns, and the tag's meaning sits in a comment next to a local variable.

`onCreateOptionsMenu` has the more visible duplication. It calls `navigationDrawerFragment.isDrawerOpen()` once to set the content fragment's menu visibility, then again to choose the branch. In the closed branch it calls `didShow()` once for the log line and again for the `if` that decides on `restoreActionBar()`. It also keeps a `res` flag that starts as `true` and is only overwritten in the open branch. The "NAV_DRAWER" literal appears three times. `onPostCreate` makes a third separate `isDrawerOpen()` call through the field.

My plan is to give the repeated pieces names and to read each state once. I add two private static final constants: one for the log tag and one for the fragment tag, still computed from `BaseNavigationDrawerFragment.class.getSimpleName()`. That way the tag value is exactly what it is now, and a fragment that the FragmentManager restored under the old tag is still found. I add a small private `isDrawerOpen()` that delegates to the field, and `onPostCreate` and `onCreateOptionsMenu` use it.

I split `initDrawer` into two private helpers. `captureOriginalTitle` keeps the null check and its comment about later calls not overwriting the title. `findOrAddDrawerFragment` returns the fragment instead of assigning it, and `initDrawer` makes the single assignment to `navigationDrawerFragment`. The title capture still happens before the fragment lookup, as it does now.

One ordering detail changes slightly. Previously the field was assigned before the transaction was built and committed. Now it is assigned after `commit()` returns. `commit()` is asynchronous, and nothing between building the fragment and committing it reads the field. Also, `buildNavigationDrawerFragment` already ran while the field was still unset in the old code. So no observer sees a different value.

In `onCreateOptionsMenu` I read `isDrawerOpen()` once into a local `drawerOpen` and use it for both `setMenuVisibility(!drawerOpen)` and the branch. I flip the branch to handle the open case first with an early `return super.onCreateOptionsMenu(menu)`. That removes the `res` flag, and the closed path ends with `return true`, the value `res` held there before.

In the closed path I read `didShow()` once into a local and use it for the log text and for the restore decision. This relies on `didShow()` being a plain getter with no side effect. It is probably just a flag on the fragment; if it ever changed state on read, the old code would already have been inconsistent between the log and the decision. That is still worth checking in the fragment before merging. The same reasoning applies to reading `isDrawerOpen()` once: setting the content fragment's menu visibility does not open or close a drawer, so the two old reads could not differ.

I considered an alternative: a shared helper for "restore the action bar if the drawer is closed", called from both `onPostCreate` and the menu. The conditions differ, though. `onPostCreate` requires a non-null `savedInstanceState`, while the menu requires `didShow()`. Folding them together would need a parameter that just restates the condition, so I keep the two call sites explicit. I also keep `getNavigationDrawerFragment()` package-visible and untouched, because `MainActivity` overrides it with a cast to `NavigationDrawerFragment` and calls `isDrawerOpen()` on it directly. My new helper is private, so it cannot collide with anything a subclass declares.

Log output must stay byte for byte the same. The messages "Drawer not open", "Drawer is open" and "Drawer fragment - did-show"/"did-not-show" keep their text and order. The ordering around them also stays: in the closed path the "Drawer not open" line is still logged before the inflate, and in the open path "Drawer is open" is still logged before delegating to super.

Take the drawer closed with `didShow()` true. Today the method reads `isDrawerOpen()` as false twice and calls `setMenuVisibility(true)`. It logs "Drawer not open", inflates `getMenuRes()`, reads `didShow()` as true twice, logs "Drawer fragment - did-show", calls `restoreActionBar()` and returns true. Under the new lines it reads each value once and produces the same visibility call, logs, inflate, restore and return value.

With the drawer open, today's code calls `setMenuVisibility(false)`, logs "Drawer is open" and returns whatever `super.onCreateOptionsMenu(menu)` returns. The new code does exactly that via the early return. `MainActivity` calls `super.onCreateOptionsMenu(menu)` and then does its own work, so the unchanged side effects matter to it and are preserved.

A test should cover the three menu cases: drawer open, drawer closed with `didShow()` false, and drawer closed with `didShow()` true. It should pin down the inflated menu resource, the boolean returned, whether `restoreActionBar()` runs and the content fragment's menu visibility. It should also cover `initDrawer` in two situations: with an existing fragment under the fragment tag, which must be reused without a new transaction, and with none, which must build one and place it in the container. Finally, a second `initDrawer` call must leave `getOriginalTitle()` at the first captured value.

@@ -19,6 +19,14 @@
 
 abstract public class BaseNavigationDrawerActivity extends FragmentActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
+    private static final String LOG_TAG = "NAV_DRAWER";
+
+    /**
+     * Fixed tag that lets a fragment the FragmentManager restored after a configuration change be
+     * reused instead of adding a second drawer.
+     */
+    private static final String DRAWER_FRAGMENT_TAG = BaseNavigationDrawerFragment.class.getSimpleName();
+
     /**
      * Captured once, from the activity title before any subclass changes it, so restoreActionBar
      * can fall back to it.
@@ -31,24 +39,32 @@
     }
 
     void initDrawer() {
+        captureOriginalTitle();
+        navigationDrawerFragment = findOrAddDrawerFragment();
+    }
+
+    private void captureOriginalTitle() {
         // The null check keeps a later initDrawer call from capturing a title that was already
         // replaced.
         if (originalTitle == null) {
             originalTitle = getTitle().toString();
         }
+    }
 
-        String fragmentTag = BaseNavigationDrawerFragment.class.getSimpleName();
-        // The fixed tag lets a fragment the FragmentManager restored after a configuration change
-        // be reused instead of adding a second drawer.
-        Fragment f = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+    /**
+     * Returns the drawer fragment restored under DRAWER_FRAGMENT_TAG, or builds a new one and
+     * places it in the subclass's container.
+     */
+    private BaseNavigationDrawerFragment findOrAddDrawerFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(DRAWER_FRAGMENT_TAG);
         if (f != null) {
-            navigationDrawerFragment = (BaseNavigationDrawerFragment) f;
-        } else {
-            navigationDrawerFragment = buildNavigationDrawerFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(getDrawerContainerViewId(), navigationDrawerFragment, fragmentTag)
-                    .commit();
+            return (BaseNavigationDrawerFragment) f;
         }
+        BaseNavigationDrawerFragment fragment = buildNavigationDrawerFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(getDrawerContainerViewId(), fragment, DRAWER_FRAGMENT_TAG)
+                .commit();
+        return fragment;
     }
 
     @Override
@@ -56,40 +72,40 @@
         super.onPostCreate(savedInstanceState);
         // Only on recreation with the drawer closed; a fresh start leaves the action bar to the
         // menu and drawer callbacks.
-        if (savedInstanceState != null && !navigationDrawerFragment.isDrawerOpen()) {
+        if (savedInstanceState != null && !isDrawerOpen()) {
             restoreActionBar();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        boolean res = true;
+        boolean drawerOpen = isDrawerOpen();
 
         Fragment contentFragment = getContentFragment();
         if (contentFragment != null) {
             // Hides the content fragment's own menu items while the drawer covers the screen.
-            contentFragment.setMenuVisibility(!navigationDrawerFragment.isDrawerOpen());
+            contentFragment.setMenuVisibility(!drawerOpen);
         }
 
-        if (!navigationDrawerFragment.isDrawerOpen()) {
-            Log.d("NAV_DRAWER", "Drawer not open");
-            // Only show items in the action bar relevant to this screen
-            // if the drawer is not showing. Otherwise, let the drawer
-            // decide what to show in the action bar.
-            getMenuInflater().inflate(getMenuRes(), menu);
-            Log.d("NAV_DRAWER", "Drawer fragment - " + (navigationDrawerFragment.didShow() ? "did-show" : "did-not-show"));
-            // restoreActionBar is called only when the drawer fragment reports didShow; otherwise
-            // the action bar is left as is.
-            if (navigationDrawerFragment.didShow()) {
-                restoreActionBar();
-            }
-        } else {
-            Log.d("NAV_DRAWER", "Drawer is open");
+        if (drawerOpen) {
+            Log.d(LOG_TAG, "Drawer is open");
             // show global app menu
-            res = super.onCreateOptionsMenu(menu);
+            return super.onCreateOptionsMenu(menu);
         }
 
-        return res;
+        Log.d(LOG_TAG, "Drawer not open");
+        // Only show items in the action bar relevant to this screen
+        // if the drawer is not showing. Otherwise, let the drawer
+        // decide what to show in the action bar.
+        getMenuInflater().inflate(getMenuRes(), menu);
+        boolean didShow = navigationDrawerFragment.didShow();
+        Log.d(LOG_TAG, "Drawer fragment - " + (didShow ? "did-show" : "did-not-show"));
+        // restoreActionBar is called only when the drawer fragment reports didShow; otherwise
+        // the action bar is left as is.
+        if (didShow) {
+            restoreActionBar();
+        }
+        return true;
     }
 
     String getOriginalTitle() {
@@ -98,6 +114,10 @@
 
     BaseNavigationDrawerFragment getNavigationDrawerFragment() {
         return navigationDrawerFragment;
+    }
+
+    private boolean isDrawerOpen() {
+        return navigationDrawerFragment.isDrawerOpen();
     }
 
     /**
